The frame screen forgets the user's choice whenever it is recreated, for example on rotation. The border list jumps back to the first frame, the label reads "Black Frame" again, and the effect settings are never put into the saved state, so they are always lost. The "frame" preference only ever holds the first frame name, even after another border is tapped. A save still waiting on its delay can also fire on the destroyed screen and try to show its progress dialog there. The chosen frame and effect settings should survive recreation, the "frame" preference should always name the frame currently chosen, and only the live screen should save and open the share screen.

Today onCreate reads effectParameters back from savedInstanceState under the key taken from R.string.effect_parameter_bundle_name. Nothing in the activity ever writes that key, because there is no onSaveInstanceState. The restore branch therefore never finds anything, and effectParameters starts fresh on every recreation. The selected border is not kept anywhere either. onCreate always calls borderAdapter.setSelectedIndex(0), both branches set colorText to frameNames[0], and the "frame" preference is written with frameNames[0] near the top of onCreate.

onBorderClicked updates colorText and hands the index to the three fragments, but it does not store the index in the activity or in preferences. Suppose the user taps index 3 and then rotates. The new instance shows "Black Frame" with border 0 highlighted, and "frame" still says "Black Frame". Even before any rotation, after a tap on index 3 the preference says "Black Frame" while the label says "Light Brown Frame". Whatever later reads that preference probably gets the wrong frame name.

The delayed save is the second half of the recreation problem. scheduleSave builds a fresh Handler on every call and posts a Runnable that runs new SaveImageTask().execute() 800 ms later. Nothing keeps a reference to that Handler, the Runnable or the task, and there is no onDestroy. onCreate always ends with scheduleSave, so a rotation within those 800 ms leaves the old instance's Runnable in the queue. It then fires against a destroyed activity, and onPreExecute builds a ProgressDialog on FrameActivity.this and shows it, which probably fails with a bad window token. A task that is already running at rotation has the same problem from the other side: its dialog leaks with the old window, and onPostExecute later starts the share screen and calls finish on the dead instance. Meanwhile the new instance schedules its own save.

I want one mechanism that covers both halves, tied to the activity lifecycle. I add a selectedBorder field, defaulting to 0. onBorderClicked updates it. A new onSaveInstanceState writes selectedBorder under a private key and also writes effectParameters with putParcelable under the same string-resource key that onCreate already reads. That key does not change, so the existing restore line starts working as written. The getParcelable assignment only compiles if EffectParameters is Parcelable, so putParcelable accepts it.

On the restoring side, the savedInstanceState branch also reads the border index, with 0 as the default. I apply the index only after borderAdapter exists, because the valid range depends on which adapter was built. The horizontal adapter has two items and the standard one has five, and the "frame_size" preference could change between the two lifetimes. If the restored index is negative or not below borderAdapter.getItemCount(), it falls back to 0. The adapter then gets setSelectedIndex(selectedBorder) instead of the hard-coded 0, colorText gets frameNames[selectedBorder], and the "frame" preference is written with the same name.

For that last write I move the early editor.putString("frame", frameNames[0]) down to this point. Its comment already tied it to "the adapter's preselected index 0 set further down", so writing it next to the selection keeps the two from drifting apart. Nothing between the old spot and the new one reads "frame". The motivational branch only writes "price" and "from_collage" through the same editor and calls apply itself, so moving the write changes no other key.

Restoring the highlight and the label is not enough on its own. The fragments would still draw the default border, and the automatic save at the end of onCreate would render frameLayout with the wrong frame. When the restored index is not 0, I post onBorderClicked(restoredBorder) to imageViewPager. The pager probably creates its pages during its first layout pass, and with the offscreen limit set to the page count all three should exist once a posted action runs. The preview fragments already check that their image view and borderAdapter are not null before drawing. A fresh start has index 0, so nothing is posted and the first launch behaves exactly as today. That includes leaving the backgrounds alone, since onBorderClicked also recolors them to white.

onBorderClicked itself also writes "frame" with frameNames[borderIndex] through the "MyPref" preferences, the same file and key onCreate uses. The preference then tracks every tap. The index already has to be below frameNames.length there, because colorText.setText(frameNames[borderIndex]) relies on it, so the new write adds no new bound.

For the save, I turn the Handler into a single field created with the activity, and keep the latest SaveImageTask in a field that scheduleSave's Runnable assigns before calling execute. A new onDestroy calls removeCallbacksAndMessages(null) on that Handler, which drops every pending delayed save, not only the newest one. If a task is tracked, onDestroy calls cancel(false) and dismisses its progressDialog while the window still exists, then clears the field. I use cancel(false) rather than interrupting, so a JPEG that is half-written is not cut off mid-stream. AsyncTask then skips onPostExecute for a cancelled task, so the dead instance neither starts PremiumimageshareActivity nor calls finish. The doc comment on scheduleSave spoke of a Handler "bound to the calling thread's looper" created per call, so I rewrite it to describe the shared field. The continue_clicked comment stays true, because a second tap still queues a second delayed save on the same Handler.

I considered making scheduleSave drop any earlier pending save before posting a new one. That would change the documented double-tap behaviour, which is a different decision, so I leave it alone. I also considered skipping the automatic save in onCreate when restoring, but the screen is built around saving on its own and the recreated instance is the one that should finish the job. After the change, a rotation gives exactly one live save, from the new instance, and it runs after the restored frame has been reapplied.

There are edge cases. A task cancelled while doInBackground is already inside saveFramedImage still finishes writing its file and still updates "path_woframe" and "path_frame". The new instance's save then writes a second file with a later timestamp and overwrites those preferences, so the share screen gets the newer path. Only the most recent task is tracked, so if continue_clicked starts a second task while the first is still running, only the second one is cancelled on destroy. Both are short, and their pending Runnables are removed either way. A normal finish after a successful save also reaches onDestroy. By then the task has finished, cancel does nothing and the dialog is already dismissed, so that path behaves as before.

Two examples compare the old and new behaviour. Take the standard five-frame adapter, tap index 3 and rotate. Today the new instance shows "Black Frame", highlights index 0, stores "Black Frame", and the old instance's pending save tries to show a dialog on a dead window. With the new lines the instance reads 3, which is below 5, highlights index 3, shows "Light Brown Frame", stores it, and posts onBorderClicked(3). Only its own save runs. Now take a saved index of 3 when "frame_size" has meanwhile become "19*13". The horizontal adapter has two items, 3 is not below 2, so the selection falls back to 0, "Black Frame" is stored and nothing is posted.

A test should pin down several things. After clicking border 1 and recreating the activity, borderAdapter.selectedIndex should be 1, colorText should read "Textured Brown Frame", and the "frame" preference should hold the same name. The effectParameters object should come back equal after recreation. A saved index that is out of range for the current adapter should reset to 0. Destroying the activity within the 800 ms window should start no SaveImageTask and should not open PremiumimageshareActivity from the destroyed instance.

@@ -2,7 +2,7 @@
  * Shows the chosen image in a three-page ViewPager of an editor fragment and two preview
  * fragments, lets the user pick a frame border from a horizontal list, then renders the framed
  * layout to a JPEG and opens the share screen. onCreate reads the image path and origin from the
- * intent extras, writes the default frame name and price into the "MyPref" preferences, builds the
+ * intent extras, writes the selected frame name and price into the "MyPref" preferences, builds the
  * pages and the border adapter, and ends by calling scheduleSave. A border click reaches
  * onBorderClicked, which recolors the surrounding views and passes the index to the applyFrame
  * method of all three fragment classes. scheduleSave posts a SaveImageTask whose doInBackground
@@ -108,6 +108,24 @@
     public String[] frameNames = {"Black Frame", "Textured Brown Frame", "Dark Brown Frame", "Light Brown Frame", "White Frame"};
     public FrameListener listener;
     public EffectParameters effectParameters;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen border index.
+     */
+    private static final String SELECTED_BORDER_KEY = "selected_border";
+    /**
+     * Index of the border currently chosen; updated by onBorderClicked and restored in onCreate
+     * after a recreation, falling back to 0 when the current adapter has no such index.
+     */
+    public int selectedBorder = 0;
+    /**
+     * Shared by every scheduleSave call so onDestroy can drop saves still waiting on their delay.
+     */
+    private final Handler saveHandler = new Handler();
+    /**
+     * The most recently started save; onDestroy cancels it so a destroyed instance never opens the
+     * share screen.
+     */
+    private SaveImageTask saveTask;
 
 
     @SuppressLint("WrongConstant")
@@ -117,9 +135,11 @@
         setContentView(R.layout.activity_frame);
 
         // Effect settings are restored from saved state under a key taken from a string resource,
-        // and a fresh EffectParameters is used when nothing was saved.
+        // and a fresh EffectParameters is used when nothing was saved. The chosen border index is
+        // restored too and checked against the adapter once it is built.
         if (savedInstanceState != null) {
             effectParameters = savedInstanceState.getParcelable(getString(R.string.effect_parameter_bundle_name));
+            selectedBorder = savedInstanceState.getInt(SELECTED_BORDER_KEY, 0);
         }
         if (effectParameters == null) {
             effectParameters = new EffectParameters();
@@ -147,11 +167,6 @@
         @SuppressLint("WrongConstant")
         SharedPreferences sp = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-
-        // Stores the first frame name as the current choice, matching the adapter's preselected
-        // index 0 set further down.
-        editor.putString("frame", frameNames[0]);
-        editor.apply();
 
 
         MobileAds.initialize(this,
@@ -274,8 +289,24 @@
         borderAdapter = sp.getString("frame_size", "13*13").equals("19*13") ? new BorderAdapter(horizontalDrawables, listener, R.color.button_text_color, R.color.footer_button_color_pressed, 100)
                 : new BorderAdapter(frameDrawables, listener, R.color.button_text_color, R.color.footer_button_color_pressed, 100);
 
+        // A border chosen before the activity was recreated is selected again; an index the current
+        // adapter does not have falls back to the first frame.
+        if (selectedBorder < 0 || selectedBorder >= borderAdapter.getItemCount()) {
+            selectedBorder = 0;
+        }
         borderAdapter.setSelectionListener(this);
-        borderAdapter.setSelectedIndex(0);
+        borderAdapter.setSelectedIndex(selectedBorder);
+        colorText.setText(frameNames[selectedBorder]);
+
+        // Stores the selected frame name as the current choice, matching the adapter's selection.
+        editor.putString("frame", frameNames[selectedBorder]).apply();
+
+        // The fragments draw the first frame by default, so a restored choice is applied to them
+        // once the pager has laid out its pages, before the delayed save renders the layout.
+        if (selectedBorder != 0) {
+            final int restoredBorder = selectedBorder;
+            imageViewPager.post(() -> onBorderClicked(restoredBorder));
+        }
 
         RecyclerView rv = findViewById(R.id.border_RecyclerView);
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(FrameActivity.this);
@@ -330,6 +361,10 @@
         frameSizeText.setTextColor(getResources().getColor(R.color.redcol));
         whatsappNumberText.setTextColor(getResources().getColor(R.color.button_text_color));
         colorText.setText(frameNames[borderIndex]);
+        // The choice is kept for onSaveInstanceState and recorded as the current frame.
+        selectedBorder = borderIndex;
+        getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putString("frame", frameNames[borderIndex]).apply();
         // This second text color call on frameSizeText overrides the redcol set a few lines above.
         frameSizeText.setTextColor(getResources().getColor(R.color.button_text_color));
         colorText.setTextColor(getResources().getColor(R.color.text_white));
@@ -345,18 +380,18 @@
 
 
     /**
-     * Switches the pager back to the first page, then after 800 ms the Handler, bound to the
-     * calling thread's looper, starts a new SaveImageTask; each call starts a separate task.
+     * Switches the pager back to the first page, then after 800 ms the activity's shared Handler
+     * starts a new SaveImageTask and remembers it; each call starts a separate task.
      */
     public void scheduleSave() {
 
 
         imageViewPager.setCurrentItem(0);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        saveHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new SaveImageTask().execute();
+                saveTask = new SaveImageTask();
+                saveTask.execute();
 
             }
         }, 800);
@@ -487,6 +522,35 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Keeps the chosen border and the effect settings so a recreated activity starts from the same
+     * frame instead of the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(getString(R.string.effect_parameter_bundle_name), effectParameters);
+        outState.putInt(SELECTED_BORDER_KEY, selectedBorder);
+    }
+
+    /**
+     * Drops saves still waiting on their delay and cancels the one last started, so a destroyed
+     * instance never shows its dialog or opens the share screen; an instance created in its place
+     * schedules its own save from onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        saveHandler.removeCallbacksAndMessages(null);
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            if (saveTask.progressDialog != null && saveTask.progressDialog.isShowing()) {
+                saveTask.progressDialog.dismiss();
+            }
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is handled; it runs the default back behavior.
